Body lines in the scroll reader always start at the left margin and keep their natural width, so the right edge of a paragraph looks ragged. Readers should be able to have wrapped lines fill the column, with paragraph endings left alone. It must be off by default.

Each body line is drawn at a left offset of 20 dp with `letterSpacing` set to 0, so it ends wherever its glyphs happen to end. Lines are broken before they reach the view, so whatever width is left over appears as a gap of varying size on the right. The drawing loop already has what is needed to close that gap: `viewWidth`, the left margin `xx`, and the rule that a line containing a newline ends a paragraph.

I add a `justifyBody` property, false by default, whose setter invalidates the view so that a toggle shows on the next draw. When it is on, a line without a newline is measured at its natural width, and the remaining space inside equal left and right margins is spread over its characters through `letterSpacing`. That value is in ems, so the pixel slack is divided by both the character count and `textSize`. Stretching only the spaces would do little for Chinese text, which has few of them, and drawing character by character would need much more positioning code. `ContentTextView` is held as a field in a generated binding class; that use is unaffected, since the constructor and existing members keep their form.

The last line of a chapter may well arrive without a newline, and stretching a short one would look broken. I therefore leave a line alone when its slack exceeds two body text sizes. Treating the last line of every page as a paragraph end would be wrong, because a paragraph can continue on the next page. The spacing also has to be cleared after each line is drawn, otherwise the last stretched line leaves it on `textPaint`, which is probably used for other strings too.

Take a 1080 px wide view at density 3 with 30 px text: the margins are 60 px each, leaving 960 px. A wrapped line measuring 930 px with 31 characters ends 30 px short today; with the option on it gets 30 / (31 * 30), about 0.032 em, or roughly 1 px per character. A 300 px line has 660 px of slack, above the 60 px limit, so it draws as before. A test should pin down both cases, a line with a newline, and zero spacing when the option is off.

@@ -51,9 +51,17 @@
         const val defaultValue = 0
     }
     /**
-     * Set only in onSizeChanged and used to centre the single-string pages horizontally.
+     * Set only in onSizeChanged; used to centre the single-string pages and to justify body lines.
      */
     var viewWidth = 0
+    /**
+     * 正文两端对齐: stretches wrapped body lines to the right margin. Off by default.
+     */
+    var justifyBody = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 可绘制高度
      */
@@ -245,15 +253,24 @@
                 //绘制正文
                 for (i in titleLines until colls.size) {
                     val str: String = colls[i]
+                    val text = str.replace(Regex("\n"), "")
                     // Letter spacing is cleared for every body line.
                     textPaint.letterSpacing = 0f
                     val xx = (Resources.getSystem().displayMetrics.density * 20 + 0.5f).toInt().toFloat()
+                    if (justifyBody && text.isNotEmpty() && !str.contains("\n")) {
+                        val slack = viewWidth - xx * 2 - textPaint.measureText(text)
+                        // A larger gap means a short closing line without a newline; leave it as is.
+                        if (slack > 0 && slack <= textSize * 2) {
+                            textPaint.letterSpacing = slack / (text.length * textSize)
+                        }
+                    }
                     canvas.drawText(
-                        str.replace(Regex("\n"), ""),
+                        text,
                         xx,
                         begin,
                         textPaint
                     )
+                    textPaint.letterSpacing = 0f
                      // A line containing a newline ends a paragraph and steps by increase, and any
                      // other line steps by top. With textPadding 15, textLineHeight 30 and an
                      // ascent of -28, these steps are 58 px and 43 px.
